The face camera tests never take more than one picture on a page. The no-face case stops as soon as the preview is back, so nothing shows that the user can then retake the photo, or that a rejected photo costs none of the faces already stored. The case where the photo is not to be stored claims it is handed back, yet only looks at the result code. Cover a rejected photo followed by a good one on the same page with a full face table, and check which photo comes back in both storing and non-storing use. Keep every existing check.

The heart of the matter is shoot. It launches a FaceCameraActivity, writes a generated picture, hands it to compressFile, waits for clConfirm, taps ivConfirm and returns the page. Launching and photographing are one step, so every call means a new page. A test that wants a second picture on a page it already holds has no way to ask for one, and that is exactly what a user does after being told that no face was found.

The no-face test shows the consequence. It shoots with Color(40, 60, 200), waits for the popup, taps tv_confirm and asserts that the page is not finishing, that clPreview is shown and that the face table is empty. All of that is worth having, but a visible preview panel is only a promise. If the page kept some state from the rejected photo and ignored the next one, or handed back the wrong one, this test would still pass.

Take that colour followed by the default Color(220, 170, 140). With the present helper, two shoot calls give two separate activities: the first sits at its preview, and the second starts fresh and finishes with RESULT_OK. The sequence looks like a retake and says nothing about one. Once launching is separate, both pictures go to the same activity, and the second outcome depends on the page having recovered from the first.

So I split the launch into openPage, which takes record, and let shoot take the page and the skin colour. I considered an optional page parameter on the existing shoot, which would leave the calls alone. But record only matters at launch, so a call giving both a page and record would silently ignore one of them. Two functions make that mistake impossible, and the three existing calls are cheap to adapt.

Reusing a page brings one trap. shoot waits until clConfirm is shown, and on a fresh page that wait means the new picture has been processed. On a used page, a confirm panel left standing from the previous picture would satisfy the wait at once, and the tap could then confirm the old photo. I therefore assert that clConfirm is not shown before the picture is handed over. At first launch this should hold too, since otherwise the present wait would prove nothing; that is an inference about the layout, and running the existing cases will confirm it.

The picture file keeps its fixed name, shot.png in the cache directory, so the second shot overwrites the first. That suits a retake on one page, because by then the first picture has already been judged and turned down. I see no reason to vary the name, and the comment about overwriting finally describes something a test does.

The second gap is in the record = false test. Its name says the photo is handed back, but it checks only that the page finishes, that the code is RESULT_OK and that no face is stored. A page returning RESULT_OK with no photo at all would pass. The storing test already does better: it reads the LocalFile from the result intent and compares its path with viewModel.imagePath.

Rather than copy those lines a second and third time, I gather them into handedBack, which waits for the page to finish, checks the result code, reads the LocalFile, compares the path and returns it. The storing test keeps all its assertions through it and still uses the returned path for its row comparison. The non-storing test gains the path check. I expect the page to return the photo the same way for both values of record, as the test name claims; if it does not, that is a finding rather than a reason to weaken the helper.

The dialog steps get the same treatment in leaveNoFaceDialog, because the retake has to pass through the same popup. It keeps the null-safe wait on latestPopupWindow, the check that clLoading is hidden, the tap and the idle, then the two assertions that the page is open and at its preview. The existing no-face test calls it and keeps its own empty-table assertion, so that case remains readable as a single rejected photo.

The retake test begins with five stored rows, old1.png to old5.png, instead of an empty table. An empty table cannot reveal a rejected photo that pushes out a stored face. After the dialog I expect all five rows still there. After the good photo I expect old2.png to old5.png and the new path, which is the trimming the storing test already asserts.

The check in the middle matters. Suppose the rejected photo removed old1.png and stored nothing: four rows would remain, and the accepted photo could then fit without removing any. The final rows would be old2.png to old5.png plus the new path, just what a correct page gives. Only by looking at the table between the two shots can the test tell these apart, so both comparisons belong there.

The retake must also be checked for a face in its own right, so that an earlier answer is not reused. Asking whether any DetectFace was served would be satisfied by the first photo alone. I count those actions once the dialog is gone and require the count to have grown when the page has finished. I ask for growth rather than exactly one more, since the number of requests per photo is the page's own business. Beyond that, the opening comment needs to say that openPage launches and shoot photographs, as it currently credits shoot with both.

@@ -1,7 +1,7 @@
 /*
  * Runs the face camera page under Robolectric against an in-process backend and a local cloud
- * stub, started before each test and stopped after it. shoot launches the page, feeds it a
- * generated face picture through the view model, waits for the confirm panel and taps confirm.
+ * stub, started before each test and stopped after it. openPage launches the page. shoot feeds it
+ * a generated face picture through the view model, waits for the confirm panel and taps confirm.
  * Each test then idles and checks the page's result, the actions the cloud served and the rows in
  * the local face table. The table is emptied after every test so that faces stored by one test do
  * not reach the next.
@@ -71,8 +71,16 @@
      * record goes in as the page's only extra: true stores the confirmed face and false does not,
      * as the tests show.
      */
-    private fun shoot(skin: Color = Color(220, 170, 140), record: Boolean = true): FaceCameraActivity {
-        val page = AppHost.launch(Intent(app, FaceCameraActivity::class.java).putExtra("", record), seconds = 0) as FaceCameraActivity
+    private fun openPage(record: Boolean = true) =
+        AppHost.launch(Intent(app, FaceCameraActivity::class.java).putExtra("", record), seconds = 0) as FaceCameraActivity
+
+    /**
+     * Takes one picture on the page and confirms it. It can be called again on the same page once
+     * that is back at the camera.
+     */
+    private fun shoot(page: FaceCameraActivity, skin: Color = Color(220, 170, 140)) {
+        // A confirm panel still up from an earlier shot would end the wait below at once.
+        assertFalse(page.binding.clConfirm.isShown)
         // The same file name is used on each call, so a second shot overwrites the first.
         val picture = File(app.cacheDir, "shot.png").apply { writeBytes(facePng(skin)) }
         // Stands in for the camera's onPictureTaken callback.
@@ -81,37 +89,22 @@
         // While confirming, the preview panel must be hidden.
         assertFalse(page.binding.clPreview.isShown)
         page.binding.ivConfirm.performClick()
-        return page
     }
 
-    @Test
-    fun aConfirmedPhotoIsCheckedForAFaceKeptAmongTheNewestFiveAndHandedBack() {
-        (1L..5L).forEach { faces.insert(LocalFace(filePath = "old$it.png", createTime = it)) }
-        // Five faces are stored first (createTime 1 to 5). After the new one is confirmed, the
-        // table holds old2 to old5 plus the new path, so only createTime 1 was dropped.
-        val page = shoot()
+    /**
+     * Waits for the page to close and returns the photo in its result, which must be the one the
+     * page took last.
+     */
+    private fun handedBack(page: FaceCameraActivity): LocalFile {
         assertTrue(AppHost.idleUntil { page.isFinishing })
-        assertTrue(cloud.served.any { it.action == "DetectFace" })
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         val handed = shadowOf(page).resultIntent.getSerializableExtra("") as LocalFile
         assertEquals(page.viewModel.imagePath, handed.path)
-        // The oldest stored face made room for the new one.
-        assertEquals(listOf("old2.png", "old3.png", "old4.png", "old5.png", handed.path), faces.getAll().map { it.filePath })
+        return handed
     }
 
-    @Test
-    fun startedByPhotoSingThePhotoIsHandedBackButNotStored() {
-        val page = shoot(record = false)
-        assertTrue(AppHost.idleUntil { page.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertTrue(faces.getAll().isEmpty())
-    }
-
-    @Test
-    fun aPhotoWithoutAFaceShowsTheNoFaceDialogWhichLeadsBackToTheCamera() {
-        // A blue fill replaces the skin tone, and the test expects this picture to be reported as
-        // having no face.
-        val page = shoot(skin = Color(40, 60, 200))
+    /** Waits for the no-face dialog, taps its button and checks that the page is back at the camera. */
+    private fun leaveNoFaceDialog(page: FaceCameraActivity) {
         // The popup can be null before the dialog appears, which is why the check uses ?. and ==
         // true.
         assertTrue(AppHost.idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true })
@@ -120,6 +113,52 @@
         AppHost.idle(1)
         assertFalse(page.isFinishing)
         assertTrue(page.binding.clPreview.isShown)
+    }
+
+    @Test
+    fun aConfirmedPhotoIsCheckedForAFaceKeptAmongTheNewestFiveAndHandedBack() {
+        (1L..5L).forEach { faces.insert(LocalFace(filePath = "old$it.png", createTime = it)) }
+        // Five faces are stored first (createTime 1 to 5). After the new one is confirmed, the
+        // table holds old2 to old5 plus the new path, so only createTime 1 was dropped.
+        val page = openPage()
+        shoot(page)
+        val handed = handedBack(page)
+        assertTrue(cloud.served.any { it.action == "DetectFace" })
+        // The oldest stored face made room for the new one.
+        assertEquals(listOf("old2.png", "old3.png", "old4.png", "old5.png", handed.path), faces.getAll().map { it.filePath })
+    }
+
+    @Test
+    fun startedByPhotoSingThePhotoIsHandedBackButNotStored() {
+        val page = openPage(record = false)
+        shoot(page)
+        handedBack(page)
         assertTrue(faces.getAll().isEmpty())
     }
+
+    @Test
+    fun aPhotoWithoutAFaceShowsTheNoFaceDialogWhichLeadsBackToTheCamera() {
+        // A blue fill replaces the skin tone, and the test expects this picture to be reported as
+        // having no face.
+        val page = openPage()
+        shoot(page, skin = Color(40, 60, 200))
+        leaveNoFaceDialog(page)
+        assertTrue(faces.getAll().isEmpty())
+    }
+
+    @Test
+    fun aPhotoRetakenAfterTheNoFaceDialogIsCheckedStoredAndHandedBack() {
+        (1L..5L).forEach { faces.insert(LocalFace(filePath = "old$it.png", createTime = it)) }
+        val page = openPage()
+        shoot(page, skin = Color(40, 60, 200))
+        leaveNoFaceDialog(page)
+        // Checked before the retake: a face lost to the rejected photo would not show afterwards.
+        assertEquals((1..5).map { "old$it.png" }, faces.getAll().map { it.filePath })
+        val checks = cloud.served.count { it.action == "DetectFace" }
+        shoot(page)
+        val handed = handedBack(page)
+        // The retaken photo is checked for a face itself.
+        assertTrue(cloud.served.count { it.action == "DetectFace" } > checks)
+        assertEquals(listOf("old2.png", "old3.png", "old4.png", "old5.png", handed.path), faces.getAll().map { it.filePath })
+    }
 }
